Sending a select command for the Seos applet through send() answers with whatever the last select() left behind, even when that answer does not belong to the current situation. If nothing has been selected yet, the caller gets null. After a close and reopen, after a later select that failed, or after an uninstall, the caller gets an outdated response. In all these cases the applet should really be selected and its actual answer or failure passed on. A select command that follows a successful select in the same session must keep repeating that response without extra traffic.

When send() receives a select command whose data equals the Seos applet AID, it does not talk to the transport. It returns the lastResult field, which select() fills from getFileSystemResponse(). That shortcut is reasonable as long as a select really happened in the session at hand and succeeded. The present lines never check that, and nothing I touch here ever empties the field, so the shortcut also fires when there is nothing valid to repeat.

The plainest case is a fresh connection. The caller opens it and sends the select command for the applet as its first APDU. lastResult still has its default value, so send() returns null. A caller that reads a status word from the returned ApduResult then most likely fails with a NullPointerException far from the cause. With the new lines the empty field leads to select(aid, false), which sends the byte 0 to the transport, reads the file system response, remembers it and returns it.

The second case is quieter. Suppose select() returns response A, the connection is closed and opened again, and the new session starts by sending the select command. close() sets open to false but leaves lastResult alone, so today the caller receives A, an answer from a session that is over, and the transport never learns that a select was wanted. After the change, close() drops the response together with the open flag, so the same sequence asks the transport and returns its present answer, whatever that is.

The third case is a select that fails. select() assigns lastResult only once getFileSystemResponse() has returned. If sendByte or the read throws, the exception reaches the caller but the field keeps the response of an earlier select. A following select command through send() then reports that older response as though nothing had gone wrong. I empty the field before the byte goes out, so a failure at either step leaves nothing to repeat and the next select command makes a real attempt. If that attempt fails too, its exception comes out of send().

Uninstall belongs to the same family. It calls clearFileSystem() on the transport, and the remembered response was read from that very file system. I drop the response before the clearing and not after it, because clearFileSystem() can throw an IOException, which uninstall turns into FAILED. In that situation I cannot assume the file system is still what it was, and asking again is the safe choice. What the transport answers once its file system is cleared still has to be checked, but either a response or an exception is more honest than the old one.

I considered answering FILE_NOT_FOUND when no response is remembered, since send() already builds that result for a foreign AID. That would be misleading, because the applet may well be there and simply not have been selected yet. Throwing an IllegalStateException would be clearer than null, but it would reject a perfectly ordinary first command. Forwarding the APDU through sendCommand is also possible, yet this class deliberately gets select responses by a different path, so I stay with select().

The fallback passes false as the second argument, which means the byte 0 and not 129. That matches what the one-argument select() does, and a select command arriving through send() carries nothing in these lines that would ask for the other variant. If the caller has already selected with true, the response to that select is still the one repeated. For example, select(aid, true) returns A, and a select command sent afterwards returns A both today and after the change, with no second byte on the transport.

Emptying the field brings one new hazard. close() works under a lock on the connection, whereas select() and the select branch do not take it in the lines I change. If the fallback tested the field and then read it again, a close in between could turn a valid response into null. So the helper reads the field once into a local variable, and select() returns its local response instead of going back to the field. The two inner catch blocks in select() only rethrow what they catch and the outer one does the same, so I fold that part into a straight sequence, which makes it easy to see that the field stays empty until the response has arrived.

One thing I leave as it is: a response that arrives but carries an error status is still remembered and repeated. It is a genuine answer to the latest select.

A test with a stub transport should pin down the select command as the first APDU after open, the same after close and reopen, after a select whose read throws, and after uninstall, each time checking that the byte 0 is sent and the new response returned. One more case should select successfully, send the select command twice and check that the transport sees no further byte. A foreign AID should still give FILE_NOT_FOUND without any traffic.

@@ -41,6 +41,12 @@
     private final StateStore storage;
     private boolean open;
     private PagedMemory stateData;
+
+    /**
+     * Response to the latest select of the current session, repeated when the select arrives
+     * again as a plain command. It is null as long as there is no response to repeat: before the
+     * first select, after a select that failed, after an uninstall and once the session is closed.
+     */
     private ApduResult lastResult;
 
     public SeosSecureElementConnection(ApduChannel transport, StateStore storage) {
@@ -88,6 +94,8 @@
             }
             this.transport.closeConnection();
             this.open = false;
+            // The next session has to select for itself.
+            this.lastResult = null;
             byte[][] mutations = this.readStateData();
             changed = this.storage.saveState(mutations);
         }
@@ -171,21 +179,29 @@
                     checkOne = 9;
                 }
             }
-            try {
-                this.transport.sendByte((byte) (sense2 ? 129 : 0));
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                ApduResult response = this.transport.getFileSystemResponse();
-                this.lastResult = response;
-            } catch (Exception e) {
-                throw e;
-            }
-            return this.lastResult;
+            // Forget the previous response first, so that a failure below leaves none to repeat.
+            this.lastResult = null;
+            this.transport.sendByte((byte) (sense2 ? 129 : 0));
+            ApduResult response = this.transport.getFileSystemResponse();
+            this.lastResult = response;
+            return response;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Answers a select of the Seos applet that arrives as a plain command.
+     * The response to the latest select of this session is repeated. If there is none,
+     * the applet is selected now.
+     */
+    private ApduResult repeatOrSelect(byte[] aid) throws IOException {
+        // Read the field only once, close() may reset it at any time.
+        ApduResult remembered = this.lastResult;
+        if (remembered != null) {
+            return remembered;
+        }
+        return this.select(aid, false);
     }
 
     @Override
@@ -195,7 +211,7 @@
             if (!Arrays.equals(SeosConstants.getSeosAppletAid(), apdu.getData())) {
                 return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
             } else {
-                return this.lastResult;
+                return this.repeatOrSelect(apdu.getData());
             }
         } else {
             ApduResult result = null;
@@ -227,6 +243,9 @@
     @Override
     public SecureElementConnection.UninstallResult uninstall(AsynchronousUninstallParameters parameters) {
         try {
+            // The remembered response was read from the file system that is cleared here.
+            // Drop it first, as a failed clearing may leave that file system changed as well.
+            this.lastResult = null;
             this.transport.clearFileSystem();
             this.clearVault();
             return SecureElementConnection.UninstallResult.OK;
